Once a signature service has been bound, it is kept for the rest of the app's life, even after the process behind it has died. From then on every certificate check comes back as a failure until the app restarts. A check should bind a fresh service when the old one is dead, and report a load error if that fails. Separately, when the module loads but hands back no service, verifyCertificate crashes with a NullPointerException; it should return a failure result carrying an exception. Code that reads the shared service after loading must never find it reset to null.

The trouble sits in how loadDynamiteModule decides that it has nothing to do. Its only question is whether dynamiteImpl is non-null. That is the right question for a service living in our own process, but the method also wraps a remote binder in a ProxyClient, and a remote binder can outlive the process it points to. Once that process is gone the field is still non-null, so the fast path is taken on every later call and nothing ever binds again.

The second weakness is in the same method. When instantiate gives a null binder, service is set to null and that null is stored in dynamiteImpl. The method returns normally, so verifyCertificate carries on, copies the null into its local service and calls connectClient on it. The header comment says that load and remote-call errors become failure results, yet this case is neither, and it leaves as a NullPointerException. Both faults come down to treating a finished load as proof of a usable service.

Take verifyCertificate("com.example.app", certificate, false, false) with a remote service whose process has died. Today dynamiteImpl != null is true, loading is skipped, and connectClient goes to the dead proxy, which probably throws DeadObjectException, a RemoteException. The result is a failure, and the same call an hour later fails the same way. With the new check, serviceBinder.isBinderAlive() is false, the module is asked for a new binder, dynamiteImpl is replaced, and connectClient gets to answer the request.

Now take the same call on a fresh start where instantiate returns null. Today dynamiteImpl is null after loading and service.connectClient throws NullPointerException. Under the new lines loadDynamiteModule stores nothing, verifyCertificate sees the null service and returns a failure whose message is "Dynamite module returned no signature service", with a RemoteException carrying the same text. The next call tries the load again, as it does now. DigestCheckTask reads success straight off the returned result, so a result is much more useful to it than a crash.

The obvious alternative is to catch the RemoteException and set dynamiteImpl back to null, so the next call reloads. I don't want that. PackageSignatureChecker calls loadDynamiteModule and then reads dynamiteImpl directly, more than once. If another thread cleared the field between those steps, a working caller would hit a NullPointerException that cannot happen today. So the rule I settle on is that a service is only ever replaced by another service, and I write that rule on the field.

Asking about liveness at load time also covers those direct readers. They go through loadDynamiteModule first, so they get a fresh service without any change on their side, whereas a reset inside verifyCertificate's error handling would only help after a failed certificate check. It also avoids guessing from an exception: a RemoteException does not always mean that the process is dead, and throwing away a healthy binding over one bad call would be wasteful.

To ask the question I need the binder itself. ISignInService probably exposes it through asBinder, but that would have to be checked, while loadDynamiteModule already has the binder in hand. I keep it in a private field, serviceBinder, next to dynamiteImpl. For a plain Binder in our own process isBinderAlive returns true by default, so a local implementation is bound once and kept, exactly as now.

Two fields mean that the order of the stores matters. The fast path reads serviceBinder without the lock, so dynamiteImpl has to be stored first and serviceBinder second, both volatile. A thread that sees a live new binder is then certain to see the service that goes with it. A thread that arrives between the two stores still sees the old dead binder, or none on a first load, goes to the lock, and finds on the recheck that the work is done.

If the reload itself goes wrong, there are two cases. A LoadingException leaves both fields alone and travels out of loadDynamiteModule; verifyCertificate already turns it into a failure. A null binder during a reload also stores nothing, so the dead service stays in place and calls on it fail as remote errors instead of null dereferences. In both cases serviceBinder is still dead, so the following call tries again. That means repeated load attempts while the module is unavailable, which is already what happens today when there is no service.

What callers notice is small but worth stating. loadDynamiteModule can now do real work, and throw its declared LoadingException, on a call made long after the first success. The exception is checked, so callers already have to deal with it. On a first load that gives no binder it still returns normally with dynamiteImpl null, because throwing there would need an exception that its signature does not offer: I would have to check whether LoadingException can be built from here at all. Code that reads the field directly therefore has the same null case as before.

I considered retrying connectClient once inside verifyCertificate, since isBinderAlive can answer true just before the process dies. I leave that out. Such a call returns one failure, and the next one finds the binder dead and recovers. A retry would send the request twice in cases that have nothing to do with a dead process, for little gain. What connectClient's answers mean stays untouched: false still gives the deferred result.

Tests should pin down the transitions. With a fake binder that reports itself alive, two calls load the module once. When it turns dead, the next call loads again and dynamiteImpl is a different object. When the reload yields null or throws, dynamiteImpl is still the earlier object and a further call tries again. A null binder on the first load gives a verifyCertificate result with success false and no exception thrown. The static fields need resetting between cases, or one case will leak its service into the next.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a package's signing certificate is accepted by a service loaded from a Dynamite
  * module. setContext must store the application context first. verifyCertificate then calls
- * loadDynamiteModule, which binds the service once and caches it in dynamiteImpl, and sends it a
- * ValidationRequest with a wrapped PackageManager. A rejection yields a DeferredResult holding a
- * DigestCheckTask, while load or remote-call errors become failure results that carry the
- * exception.
+ * loadDynamiteModule, which caches the bound service in dynamiteImpl and binds a new one once the
+ * process behind it has died, and sends it a ValidationRequest with a wrapped PackageManager. A
+ * rejection yields a DeferredResult holding a DigestCheckTask, while load errors, remote-call
+ * errors and a module that offers no service become failure results that carry an exception.
  */
 package app.availability;
 
@@ -28,15 +28,23 @@
    public static final SignatureFactory sigFactory;
    public static final BundleWrapper hostFactory;
    /**
-    * Guards the one-time creation of dynamiteImpl in loadDynamiteModule.
+    * Guards the stores to dynamiteImpl and serviceBinder in loadDynamiteModule, so that only one
+    * thread at a time binds or replaces the service.
     */
    public static final Object lock;
    public static Context appContext;
    /**
-    * Volatile, so the check outside the lock in loadDynamiteModule sees a service that another
-    * thread has fully stored.
+    * The bound service, or null until a load has produced one. A service is only ever replaced by
+    * another one, never reset to null, because callers read this field again after
+    * loadDynamiteModule returns. Volatile, so they see a service that another thread has stored.
     */
    public static volatile ISignInService dynamiteImpl;
+   /**
+    * The binder behind dynamiteImpl, asked whether the service is still alive. Volatile and stored
+    * after dynamiteImpl, so a thread that sees a live binder here, even outside the lock, also
+    * sees the service that goes with it.
+    */
+   private static volatile IBinder serviceBinder;
 
    static {
       new ParamEvent(SignatureBytes.getUtf8Bytes(BarcodeHelper.decode("")));
@@ -48,7 +56,8 @@
 
    /**
     * Returns SUCCESS only when connectClient accepts the request; a false answer gives a deferred
-    * result rather than an immediate failure.
+    * result rather than an immediate failure. A module that loads without offering a service gives
+    * a failure result, just as a load error does.
     */
    public static VerificationResult verifyCertificate(String packageName, SignatureBytes certificate, boolean allowTestKeys, boolean allowDebugKeys) {
       try {
@@ -65,6 +74,12 @@
 
       try {
          ISignInService service = dynamiteImpl;
+         if (service == null) {
+            // The module loaded but offered no service, so there is nothing to send the request to.
+            String message = "Dynamite module returned no signature service";
+            return VerificationResult.failure(message, new RemoteException(message));
+         }
+
          PackageManager packageManager = appContext.getPackageManager();
          if (!service.connectClient(request, new PackageManagerWrapper<>(packageManager))) {
             DigestCheckTask task = new DigestCheckTask(allowTestKeys, packageName, certificate);
@@ -97,22 +112,35 @@
       }
    }
 
+   /**
+    * Tells whether a service has been bound and the process behind it is still running. A plain
+    * Binder in this process always counts as alive.
+    */
+   private static boolean isServiceAlive() {
+      IBinder binder = serviceBinder;
+      return binder != null && binder.isBinderAlive();
+   }
+
+   /**
+    * Binds a service if there is none yet or if the process behind the cached one has died. When
+    * the module offers no service or fails to load, dynamiteImpl keeps what it held, so it can
+    * still be null after this method returns.
+    */
    public static void loadDynamiteModule() throws DynamiteModule.LoadingException {
-      // Double-checked locking: the fast path skips the lock once a service is cached, and the
-      // recheck inside the lock stops two threads from both loading the module.
-      if (dynamiteImpl != null) {
+      // Double-checked locking: the fast path skips the lock while the cached service is alive, and
+      // the recheck inside the lock stops two threads from both loading the module.
+      if (isServiceAlive()) {
          ;
       } else {
          Preconditions.checkNotNull(appContext);
          synchronized(lock) {
-            if (dynamiteImpl == null) {
+            if (!isServiceAlive()) {
                IBinder binder = DynamiteModule.load(appContext, DynamiteModule.B, BarcodeHelper.decode("")).instantiate(BarcodeHelper.decode(""));
                int stubCode = SignInServiceStub.stubCode;
-               ISignInService service;
-               // A null binder leaves dynamiteImpl null, so the next call tries loading again.
-               if (binder == null) {
-                  service = null;
-               } else {
+               // A null binder stores nothing, so the next call tries loading again. A dead service
+               // stays in place until there is a new one to replace it.
+               if (binder != null) {
+                  ISignInService service;
                   IInterface localInterface = binder.queryLocalInterface(BarcodeHelper.decode(""));
                   // A binder in the same process returns its local implementation directly;
                   // otherwise calls go through a ProxyClient that wraps the binder.
@@ -121,9 +149,11 @@
                   } else {
                      service = new ProxyClient(binder);
                   }
+
+                  // The service goes first: the check outside the lock reads only serviceBinder.
+                  dynamiteImpl = service;
+                  serviceBinder = binder;
                }
-
-               dynamiteImpl = service;
             }
 
          }
